Init receives a configItems list from the server but acts only on the "domain" and "ping" keys and drops every other key. A game that wants a server-driven value of its own, such as a region or a feature switch, has no way to read it after init and would need a second request. We want init to keep every config item it receives, so the app can ask for a key's values after a successful init. Keys the manager does not use must still leave ApiConfig untouched, and a failed init must not wipe the values from an earlier success.

Today the success branch of init parses the data field as a JsonObject and reads the "configItems" array into a List<ConfigItem>. It then loops over the items. A "domain" item goes to ApiConfig.setDomains, and the first value of a "ping" item goes to ApiConfig.pingHost. The comment inside the loop says it outright: keys other than "domain" and "ping" are ignored. Once onSuccess returns, nothing of those other items is left anywhere. The class comment confirms the manager keeps no state of its own apart from archiveDir.

That is the gap. The server already delivers generic key/values pairs. The client keeps two of them and throws the rest away. An app that wants to react to another key cannot, because ResultCallback<Void> carries no data and the parsed list never leaves the anonymous StringCallback.

My plan is to keep a snapshot on the manager. It is a Map<String, List<String>> built fresh from every item in the response. It is published before callback.onSuccess runs, so a caller reading it inside onSuccess already sees the new values. A getter returns the values for a key, or an empty list when the key is absent or no init has succeeded yet. The "domain" and "ping" handling stays exactly as it is. The snapshot is recorded alongside it, so those two keys can also be read in raw form.

There are two alternatives. One is to change init's callback type to deliver the map. That would break callers: the presenter passes an Outcome<Void> to init. Another is to push the extra keys into ApiConfig. ApiConfig is shared request state that every request reads when it is built, and arbitrary server keys do not belong there. A field on the singleton matches how archiveDir is already held. It also leaves every existing signature alone.

Threading matters. init's StringCallback probably runs on the HTTP client's delivery thread, and the getter may be called from any thread. So I build the map locally, wrap it with Collections.unmodifiableMap, and assign it in one step to a volatile field. Readers then see either the old snapshot or the new one, never a half-filled map. Each value list is copied into a new ArrayList and wrapped as unmodifiable. That way a caller cannot change the snapshot through the list it gets back. If the list ConfigItem returns is ever reused, the snapshot is unaffected.

Edge cases. An item with a null key is left out of the snapshot, so lookups stay well defined. An item with null values is stored as an empty list, because copying a null list would throw. Duplicate keys follow the rule the loop already uses for "domain": the later item wins, in ApiConfig and in the snapshot alike. A missing or empty configItems array still counts as success and still leaves ApiConfig alone. It now does publish an empty snapshot, since the snapshot should reflect the latest successful response. Non-"0000" codes, a null data object, parse failures and an empty body all return before the assignment, so the previous snapshot survives them.

One existing behaviour stays as it is. If a "ping" item carries a null value list, configItem.getValues().isEmpty() throws inside the loop, exactly as it does now. Because the assignment comes after the loop, such a response cannot publish a partial snapshot.

Here is a concrete case. The response is code "0000" with configItems [{"key":"domain","values":["a","b"]},{"key":"region","values":["eu"]}]. Today ApiConfig.domains becomes ["a","b"], "region" is dropped, and onSuccess(null) fires. Afterwards the same happens, but getRemoteConfigValues("region") returns ["eu"], getRemoteConfigValues("domain") returns ["a","b"], and getRemoteConfigValues("other") returns an empty list. If a later init answers {"code":"4001","msg":"x"}, onFailure fires with "x" and "4001" as before, and "region" still returns ["eu"].

Some comments have to change with this. The class Javadoc says archiveDir is the only own state, which will no longer be true. The init Javadoc should say the snapshot is published before onSuccess as well. The comment about a missing array, and the one saying other keys are ignored, need rewording so they describe the snapshot too. New imports are needed for ArrayList and Collections. HashMap, Map and List are already imported.

A test should check several things. After a "0000" response with an unknown key, the getter returns that key's values in server order. "domain" still updates ApiConfig. A failure response leaves an earlier snapshot intact. An empty configItems array clears the snapshot. The returned list rejects modification. Before any init, the getter returns an empty list rather than null.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,9 @@
 import okhttp3.Request;
 
 /**
- * Process-wide singleton whose only own state is the local archive directory; everything a request
- * needs to identify the user and reach the server lives in ApiConfig.
+ * Process-wide singleton whose own state is the local archive directory and the config items from
+ * the last successful init; everything a request needs to identify the user and reach the server
+ * lives in ApiConfig.
  */
 public class ArchiveManager {
 
@@ -60,6 +63,13 @@
      * Folder that getLocalArchiveSize measures; it stays null until setArchiveDir is called.
      */
     public String archiveDir;
+
+    /**
+     * Values of every configItems entry from the last successful init, keyed by item key. The map
+     * is replaced as a whole and never modified in place, so readers on other threads see either
+     * the old snapshot or the new one.
+     */
+    private volatile Map<String, List<String>> remoteConfig = Collections.emptyMap();
 
     /**
      * Creates the shared manager under the class lock when no instance exists yet, and returns the
@@ -80,6 +90,15 @@
 
     public void setArchiveDir(String archiveDir) {
         this.archiveDir = archiveDir;
+    }
+
+    /**
+     * Returns the values the last successful init received for key, in server order, or an empty
+     * list when that key was absent or init has not succeeded yet. The list is read-only.
+     */
+    public List<String> getRemoteConfigValues(String key) {
+        List<String> values = remoteConfig.get(key);
+        return null == values ? Collections.<String>emptyList() : values;
     }
 
     /**
@@ -145,7 +164,8 @@
 
     /**
      * Fetches remote configuration for gameId and writes it into ApiConfig before
-     * onSuccess, so later requests already use it.
+     * onSuccess, so later requests already use it. Every config item is also kept, before
+     * onSuccess, for getRemoteConfigValues; a failed init keeps the previous values.
      */
     public void init(final ResultCallback<Void> callback) {
         // The request targets the current ApiConfig.domains for ApiConfig.gameId. onStart, onError
@@ -219,15 +239,25 @@
                 if ("0000".equals(apiResponse.getCode()) && null != apiResponse.getData()) {
                     JsonObject jsonObject = (JsonObject) apiResponse.getData();
                     JsonArray jsonArray = jsonObject.getAsJsonArray("configItems");
-                    // A missing or empty configItems array leaves ApiConfig unchanged but is still
-                    // reported as success.
+                    // Every item is copied into a fresh snapshot that replaces remoteConfig, so
+                    // keys this class does not act on can still be read. A missing or empty
+                    // configItems array leaves ApiConfig unchanged and clears the snapshot, but
+                    // is still reported as success.
+                    Map<String, List<String>> snapshot = new HashMap<>();
                     if (null != jsonArray && !jsonArray.isEmpty()) {
                         Type typeToken = new TypeToken<List<ConfigItem>>() {
                         }.getType();
                         List<ConfigItem> configItems = new Gson().fromJson(jsonArray, typeToken);
-                        // Items are applied in order, so a second "domain" item replaces the
-                        // first. Keys other than "domain" and "ping" are ignored.
+                        // Items are applied in order, so a second item with the same key replaces
+                        // the first, in ApiConfig and in the snapshot. Only "domain" and "ping"
+                        // change ApiConfig; other keys are only kept in the snapshot.
                         for (ConfigItem configItem : configItems) {
+                            if (null != configItem.getKey()) {
+                                List<String> values = null == configItem.getValues()
+                                        ? new ArrayList<String>()
+                                        : new ArrayList<String>(configItem.getValues());
+                                snapshot.put(configItem.getKey(), Collections.unmodifiableList(values));
+                            }
                             if ("domain".equals(configItem.getKey())) {
                                 ApiConfig.setDomains(configItem.getValues());
                             } else if ("ping".equals(configItem.getKey())) {
@@ -239,6 +269,8 @@
                             }
                         }
                     }
+                    // Published in one step before onSuccess, so the caller already sees it there.
+                    remoteConfig = Collections.unmodifiableMap(snapshot);
                     if (null != callback) {
                         callback.onSuccess(null);
                     }
